A visit report holds its questions inside sections, but the model offers no way to ask how far it has been filled in. The percentage is only a stored string, so a screen that wants to warn about unanswered questions before saving must walk the nested lists itself. Let a report and each section say how many questions they have and how many are answered, let a section list its open questions, and let a report point to the first section with one, or -1 if none. Missing or blank answers count as open. Existing accessors and stored data must stay unchanged.

The report model is a plain holder. Listing hands out its sections through getData, Datum hands out its question entries through getSubarr, and Subarr keeps an answer that setAnswer overwrites with any string. Nothing on these three classes says whether a question has been dealt with, so the only route to that fact is two nested loops and a decision about what an empty answer looks like.

The one field that resembles progress is percentage, and its own comment says the class does no arithmetic on it. It is text that arrives with the report. It probably reflects a score or a figure worked out elsewhere, and it has no link to the answers in memory: when the user changes an answer on a question, the string returned by getPercentage remains what it was. I do not want to reinterpret it or overwrite it, so the answer count has to be something separate, and the comment should say so.

The need is real in the way the model is used. The report screen and the preview screen both set savetype to "S" and a language on the Listing, and the background call takes a Listing as its payload. That is the natural moment to ask whether anything is still open. If each screen writes its own loop, one may treat a few spaces as an answer while the other does not, and they would then disagree about the same report.

I put the rule in one place, on Subarr, as hasAnswer. It is true when answer is not null and contains something other than whitespace. Datum builds on it with openQuestions, which returns the entries that fail the rule, and Listing builds on Datum. With that layering, a later change to the meaning of answered touches a single line, and the section and report totals follow it.

I considered testing sltkey instead, since it can also be set on a question. The name alone does not tell me what it holds or whether every kind of question fills it, whereas answer is plainly the field meant for the reply. It still has to be checked that the question adapter writes answer for every kind of input. If some inputs set only sltkey, those questions would be reported as open, and hasAnswer is where that would be corrected.

I also considered requiring the answer to be one of the question's options. The present comment says that setAnswer does not check against them, so free text is evidently tolerated today. Rejecting it in a progress count would make a question look open although the user has typed something. I therefore count any non-blank text and extend the comment on options so that nobody expects a stricter check from hasAnswer.

Take a report with two sections. The first has two questions, answered "Yes" and null; the second has one question whose answer is three spaces. Today the Listing gives back the two sections and a percentage string such as "50", and nothing more. With the new methods, countQuestions on the Listing gives 3, countAnswered gives 1 and firstOpenSection gives 0, while openQuestions on the first section returns a list holding just the question with the null answer. If that question is then set to "No", countAnswered becomes 2 and firstOpenSection becomes 1, because the three spaces in the second section still do not count. The percentage is "50" throughout.

The second example is a report whose data is null, which can happen when a response leaves the sections out. getData returns null today and keeps doing so. The new counts are both 0 and firstOpenSection returns -1. A section without a question list behaves the same way: it counts no questions and has none open. That means -1 covers both a finished report and one without any questions, so a caller that cares about the difference should look at countQuestions as well. I state this in the comment on firstOpenSection rather than adding another special value.

I return a position from firstOpenSection because the screens already address a section by its position in data: the view screen picks a section with a selected index when it raises a comment counter. A position can be passed directly to whatever scrolls or selects, while a Datum would have to be looked up again. For the section itself I return the open Subarr entries, since a screen is likely to want to mark or name them. It is a fresh ArrayList, so a caller that alters it leaves the section's own list alone, though the entries in it are the same objects.

Nothing is stored. Each result is worked out from the current answers on every call, so there is no counter to keep in step with setAnswer and no new field that could travel to the server in the saved report. The cost is a pass over the questions, which is small for a report a person fills in by hand. The file comment gains a sentence on this, because otherwise it would describe only accessors and setters.

The method names matter a little too. The classes are probably filled and written by a mapper that works on fields, given that values such as percentage have a getter and no setter, but I would rather not depend on it. Names beginning with count, has, open and first are not bean getters, so even a mapper that looks at getters would not pick them up as extra properties. Every existing accessor keeps its signature and its behaviour, so the Kotlin property syntax used by the screens, such as summary and savetype, continues to compile.

A test should pin the blank rule first: null, an empty string and a string of spaces are open, while "0" and text outside the options are answered. It should then check a mixed report such as the one above, before and after setAnswer, to show that totals follow the change and that percentage does not move. Last come the absent lists: null data, and a section with null subarr placed before one with an open question, where firstOpenSection has to give 1. Since the fields are private and the lists have no setters, such a test probably has to build its reports through the JSON mapper or by reflection.

@@ -4,10 +4,13 @@
  * options. Each Datum carries ids, title, description, Subarr question entries, images, and
  * comment and reply counters with read flags. Setters exist only on the fields a caller can change
  * in place: summary, savetype and language on Listing; description, images and both counters on
- * Datum; answer, sltkey and colorcode on Subarr.
+ * Datum; answer, sltkey and colorcode on Subarr. Listing, Datum and Subarr also tell which
+ * questions still lack an answer; that is worked out on each call from the answers held at that
+ * moment and is never stored.
  */
 package com.ce.apihelpher.res.visite.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartReportModel {
@@ -35,7 +38,7 @@
         private String createdat;
         /**
          * Stored as a String like every scalar here; the class does no arithmetic or range check
-         * on it.
+         * on it. It does not follow the answers given; countAnswered does.
          */
         private String percentage;
         private String photo;
@@ -50,6 +53,44 @@
         public String getPercentage() { return percentage; }
         public String getPhoto() { return photo; }
         public List<Datum> getData() { return data; }
+        /**
+         * Number of questions over all sections; zero when there are no sections.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (data != null) {
+                for (Datum datum : data) {
+                    count += datum.countQuestions();
+                }
+            }
+            return count;
+        }
+        /**
+         * Number of questions over all sections that have an answer, see Subarr.hasAnswer.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (data != null) {
+                for (Datum datum : data) {
+                    count += datum.countAnswered();
+                }
+            }
+            return count;
+        }
+        /**
+         * Position in data of the first section with an unanswered question, or -1 if there is
+         * none. A report without any questions gives -1 too; countQuestions tells the two apart.
+         */
+        public int firstOpenSection() {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (!data.get(i).openQuestions().isEmpty()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
         public String getSavetype() { return savetype; }
         public void setSavetype(String savetype) { this.savetype = savetype; }
         public String getLanguage() { return language; }
@@ -75,6 +116,29 @@
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
         public List<Subarr> getSubarr() { return subarr; }
+        /**
+         * Number of questions in this section; zero when it has no question list.
+         */
+        public int countQuestions() { return subarr == null ? 0 : subarr.size(); }
+        /**
+         * Number of questions in this section that have an answer.
+         */
+        public int countAnswered() { return countQuestions() - openQuestions().size(); }
+        /**
+         * The questions of this section without an answer, in their usual order. The list is a new
+         * one on each call, but its entries are the same objects as in subarr.
+         */
+        public List<Subarr> openQuestions() {
+            List<Subarr> open = new ArrayList<>();
+            if (subarr != null) {
+                for (Subarr entry : subarr) {
+                    if (!entry.hasAnswer()) {
+                        open.add(entry);
+                    }
+                }
+            }
+            return open;
+        }
         public List<Imgarr> getImages() { return images; }
         /**
          * Replaces the whole list reference; the list passed in is stored, not merged with the old
@@ -96,7 +160,7 @@
         private String colorcode;
         /**
          * Choices for this question; setAnswer stores any string and does not check it against
-         * them.
+         * them. hasAnswer does not check either, so text outside the choices counts as an answer.
          */
         private List<String> options;
         public String getQuestion() { return question; }
@@ -106,6 +170,10 @@
         public void setSltkey(String sltkey) { this.sltkey = sltkey; }
         public String getColorcode() { return colorcode; }
         public void setColorcode(String colorcode) { this.colorcode = colorcode; }
+        /**
+         * True when answer holds more than whitespace; sltkey and colorcode play no part.
+         */
+        public boolean hasAnswer() { return answer != null && !answer.trim().isEmpty(); }
         public List<String> getOptions() { return options; }
     }
 
